The readers for the online state and the current battery event should tolerate vendor fields that cannot be read as expected. Today an EXTRA_ONLINE that does not hold a String, or a batterySecCurrentEvent declared as int, makes them throw and the battery update is lost. An int event should be read, and any other type mismatch should be reported and use the existing fallback.

Both readers reach into platform fields by reflection, and both already mean to survive a field that is not as expected: they catch the checked reflection exceptions, report them and carry on with a fallback. What they miss is a field that exists and is accessible but has another type. That failure arrives as an unchecked exception, so none of the present catch clauses sees it. In the online reader the cast of field.get(null) to String raises ClassCastException. In the event reader, getShort raises IllegalArgumentException when the field cannot be converted to short by widening, and int is such a type.

The event case is the more awkward of the two, because an int field holds exactly what the method wants to return. The result variable is already an int, so narrowing the read to short buys nothing. Field.getInt accepts byte, char, short and int fields and widens them, so it covers everything getShort accepts and gives the same number for it. A field holding 3 as a short yields 3 under both calls. The same 3 in an int field throws today and yields 3 with getInt. I prefer that to only catching the exception around getShort, which would turn a perfectly readable event into 0.

Some types still do not fit, such as long or boolean, and getInt rejects those with IllegalArgumentException. It does the same if the object from mHistoryCur is not an instance of the loaded HistoryItem class. Catching that exception beside the three already handled gives the usual report and leaves the result at its initial 0. Since all the handlers do the same thing with the same message, one multi-catch is clearer than a fourth copy.

For the online state, ClassCastException belongs in the existing multi-catch, since the recovery there is already right: read the extra under the literal key online, then report. Take an intent whose online extra is 1. If EXTRA_ONLINE holds the string online, the result is 1 before and after. If it holds an Integer, the cast throws today; afterwards the method returns 1 and reports the surprise. The Javadoc lists when the fallback applies, so it has to mention this case too. I keep the report texts as they are, because a field of the wrong type is reasonably described as having become otherwise inaccessible.

I deliberately do not catch RuntimeException, which would hide unrelated mistakes; a null history item, for example, still raises NullPointerException from the read, as it does now. The two values probably feed straight into the battery state call, so an escaping exception there costs the whole update. A test should pin down a short and an int event field giving the same value, a long one giving 0 with a report, and a non-String key constant falling back to the online extra.

@@ -62,8 +62,8 @@
 
     /**
      * Reads the online extra through the key held in BatteryManager.EXTRA_ONLINE. A missing or
-     * inaccessible field falls back to the literal key online and is reported, and a missing extra
-     * gives 0.
+     * inaccessible field, or one that does not hold a String, falls back to the literal key online
+     * and is reported, and a missing extra gives 0.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static int readOnlineState(Intent intent) {
@@ -71,7 +71,8 @@
             Field field = BatteryManager.class.getField("EXTRA_ONLINE");
             String key = (String) field.get(null);
             return intent.getIntExtra(key, 0);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
+        } catch (IllegalAccessException | NoSuchFieldException | ClassCastException e) {
+            // ClassCastException means the constant exists but is not a String, so it is no key.
             int online = intent.getIntExtra("online", 0);
             BugTracker.report(
                     "Expected samsung S8 7.0 only field BatteryManager.EXTRA_ONLINE has " +
@@ -95,14 +96,12 @@
             // HistoryItem is loaded through the same loader used for proxiedClass.
             Class historyItemClass = classLoader.loadClass("android.os.BatteryStats$HistoryItem");
             Field batteryCurEventField = historyItemClass.getField("batterySecCurrentEvent");
-            // The short field is widened to int. If one of the caught reflection errors occurs,
-            // the initial 0 is returned.
-            currentSecBatteryEvent = batteryCurEventField.getShort(mHistoryCur);
-        } catch (NoSuchFieldException e) {
-            BugTracker.report("Error getting the S8 specific \"currentSecBatteryEvent\" with reflection", e);
-        } catch (ClassNotFoundException e) {
-            BugTracker.report("Error getting the S8 specific \"currentSecBatteryEvent\" with reflection", e);
-        } catch (IllegalAccessException e) {
+            // getInt reads a byte, char, short or int field, widening where needed. A field of any
+            // other type, or an item that is not a HistoryItem, raises IllegalArgumentException.
+            // If one of the caught errors occurs, the initial 0 is returned.
+            currentSecBatteryEvent = batteryCurEventField.getInt(mHistoryCur);
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                | IllegalArgumentException e) {
             BugTracker.report("Error getting the S8 specific \"currentSecBatteryEvent\" with reflection", e);
         }
 
